The email monitor can only send its error mails with every recipient on the To line. An installation that wants some people merely kept informed, or copied without the other recipients seeing it, has no way to say so in the config file.

Let the EmailMonitor element take two optional lists, CcAddresses and BccAddresses, each holding Address entries just as Addresses does. A list that is present but empty, or that appears more than once, should be refused at startup with a clear message. Configurations without these lists must behave exactly as they do now.

Today the monitor knows one kind of recipient. Initialize takes the single Addresses element, collects the Address entries beneath it into aAddresses, and when a mail is built the loop over that array calls addRecipient with Message.RecipientType.TO every time. Nothing in the configuration can influence that type, so everybody who should hear about an error is addressed as though they were expected to act on it, and everybody sees everybody else.

That is awkward for an alerting mail in particular. The To line normally tells a reader whose job the problem is, while a manager or an archive mailbox is better placed in copy. The mail library already models this distinction through its recipient types, so the gap is purely in what this class reads and passes on.

I want the new settings to look like the existing one. Two sibling elements, CcAddresses and BccAddresses, with the same Address children, mean that someone who can write the present list can write the others without learning anything. The alternative is a type attribute on each Address entry. That is more compact, but it raises the question of what happens when every entry is marked as a copy and nobody is left on the To line, and it needs a rule for misspelt values. With separate elements the Addresses list stays mandatory and non-empty, so every mail still has a direct recipient.

Element names matter here because the lookup is getElementsByTagName, which matches the whole tag name. Asking for Addresses does not pick up CcAddresses or BccAddresses, so the existing check that exactly one Addresses element exists is undisturbed by the new siblings. The lookup does search all descendants, however. If somebody nests a CcAddresses element inside Addresses by mistake, its entries are found by both searches and those people are added as To and as Cc. That follows from the way this class already searches, and I do not want to tighten it for one list only.

Reading three lists with three copies of the same loop would be poor, so the part that turns one list element into an array moves into a helper that all three share. It needs the list name for its error text and a label for its log lines. For the direct recipients I pass "Addresses" and "Address", which reproduces today's exception text and today's log lines character for character. The copies are logged as CcAddress and BccAddress, numbered from 1 in the same manner, so the system log shows how each list was understood. Blind copies therefore appear in that log, which seems right for a record of the configuration that was read.

A second small helper covers what is different about the copy lists, namely that they may be absent. No element gives an empty array, one element is read like the direct list, and more than one raises a ResponseMasterException that states the count. I choose an empty array rather than null so that the code building the mail can loop over all three lists without a special case.

An element that is present but contains no Address is a closer call. Treating it as absent would be lenient, yet the Addresses list already rejects that situation, and an empty list in a config file is more likely an unfinished edit than a decision. Failing at startup tells the administrator at once, whereas silence would only be discovered when a copy fails to arrive. Anyone who wants no copies simply leaves the element out.

Take a configuration whose Addresses element holds two entries, A and B, and whose CcAddresses element holds one, C. Under the present code the log shows Address#1 and Address#2, the CcAddresses element is never looked at, and the mail goes to A and B alone. Under the new code the log additionally shows CcAddress#1, and the message carries A and B as To and C as Cc. If CcAddresses is there without any Address in it, Initialize now throws, saying that at least one Address element was expected under the CcAddresses element and that there were 0.

With the same file minus the CcAddresses element, both optional lookups return zero nodes, both arrays are empty, and the two additional passes over them add nothing. The message then has exactly the To recipients it has today, added in the same order. That is the compatibility case that matters most, since every configuration written so far is presumably of this form.

On the sending side, Transport.send takes its recipients from the message itself, covering To, Cc and Bcc together, so there is no separate envelope to maintain. The SMTP transport leaves the Bcc header out of what it transmits, which is what keeps blind copies blind. The helper that adds recipients declares MessagingException, which needs an import, and the catch of Exception around the send already takes care of it.

One consequence deserves to be stated plainly. A copy address that cannot be parsed makes the InternetAddress constructor throw, and then the mail reaches nobody, including the direct recipients. A mistyped entry in Addresses already has this effect, so the new lists follow the same rule. Dropping bad copies quietly would protect the main alert but hide the mistake, and validating only the new lists at startup would leave the three behaving differently. I prefer to keep them alike.

A test should pin down the absent case first: only To recipients, with unchanged log lines. Next come one file with both copy lists, checking the recipients of each type on the built message, and two refusals, one for a duplicated list and one for an empty one. It is also worth asserting the exact exception text for an Addresses element without entries, because that message is now assembled from a parameter and should read as it always has. The description at the top of the file has to mention the new lists as well, since it enumerates what Initialize reads.

@@ -1,8 +1,9 @@
 /*
  * Sends an email to a configured list of recipients for each logged error. Initialize reads one
  * EmailMonitor element from an XML file: the SMTP server and port, subject format, retry count,
- * From address and Address entries. From these it builds a JavaMail Session, so Initialize must
- * run before any error is logged. Only the two LogError overloads send mail; every other callback
+ * From address, Address entries and the optional CcAddresses and BccAddresses lists. From these
+ * it builds a JavaMail Session, so Initialize must run before any error is logged. Only the two
+ * LogError overloads send mail; every other callback
  * keeps the inherited do-nothing body. SendMessage builds the subject and body once, then retries
  * the send with a five-second pause after each failure, blocking the logging thread meanwhile.
  */
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -37,7 +39,16 @@
 	 * Created in Initialize and used only to timestamp the message body.
 	 */
 	private SimpleDateFormat oSDF;
+	/**
+	 * Direct recipients from the Addresses element, which is required.
+	 */
 	private String[] aAddresses;
+	/**
+	 * Copy recipients from the optional CcAddresses and BccAddresses elements; each array is empty
+	 * when its element is absent.
+	 */
+	private String[] aCcAddresses;
+	private String[] aBccAddresses;
 	private String sFrom;
 	private Session oSession;
 	private String sSMTPServer;
@@ -102,19 +113,10 @@
 					"Expected one Addresses element under the Disposition element in the detailed disposition config file("
 							+ sConfigFilespec + "); there were " + oAddressesNl.getLength());
 		}
-		NodeList oAddNl = ((Element) oAddressesNl.item(0)).getElementsByTagName("Address");
-		if (oAddNl.getLength() == 0) {
-			throw new ResponseMasterException(
-					"Expected at least one Address element under the Addresses element in the detailed disposition config file("
-							+ sConfigFilespec + "); there were " + oAddNl.getLength());
-		}
-		this.aAddresses = new String[oAddNl.getLength()];
-		for (int nIndex = 0; nIndex < oAddNl.getLength(); nIndex++) {
-			// Takes the text of the first child node; an empty Address element has no child and
-			// throws NullPointerException here.
-			this.aAddresses[nIndex] = oAddNl.item(nIndex).getFirstChild().getNodeValue();
-			CMonitorManager.LogSystem("Address#" + (nIndex + 1) + "=" + this.aAddresses[nIndex]);
-		}
+		this.aAddresses = ReadAddressList((Element) oAddressesNl.item(0), "Addresses", "Address", sConfigFilespec);
+		// Get the copy addresses...both lists may be left out
+		this.aCcAddresses = ReadOptionalAddresses(oDispElem, "CcAddresses", "CcAddress", sConfigFilespec);
+		this.aBccAddresses = ReadOptionalAddresses(oDispElem, "BccAddresses", "BccAddress", sConfigFilespec);
 
 		// Set the mail server
 		Properties oProps = (Properties) System.getProperties().clone();
@@ -124,6 +126,51 @@
 		this.oSession = Session.getInstance(oProps, null);
 		this.oSession.setDebug(CMain.DEBUG_MAIL);
 		CMonitorManager.LogSystem("Finished reading monitor config file=" + sConfigFilespec);
+	}
+
+	/**
+	 * Reads the Address entries of one recipient list, which must hold at least one. Each address
+	 * is logged under sLabel and its position, counted from 1.
+	 */
+	private static String[] ReadAddressList(Element oListElem, String sListName, String sLabel, String sConfigFilespec)
+			throws ResponseMasterException {
+		NodeList oAddNl = oListElem.getElementsByTagName("Address");
+		if (oAddNl.getLength() == 0) {
+			throw new ResponseMasterException("Expected at least one Address element under the " + sListName
+					+ " element in the detailed disposition config file(" + sConfigFilespec + "); there were "
+					+ oAddNl.getLength());
+		}
+		String[] aResult = new String[oAddNl.getLength()];
+		for (int nIndex = 0; nIndex < oAddNl.getLength(); nIndex++) {
+			// Takes the text of the first child node; an empty Address element has no child and
+			// throws NullPointerException here.
+			aResult[nIndex] = oAddNl.item(nIndex).getFirstChild().getNodeValue();
+			CMonitorManager.LogSystem(sLabel + "#" + (nIndex + 1) + "=" + aResult[nIndex]);
+		}
+		return aResult;
+	}
+
+	/**
+	 * Reads a recipient list that may be absent, which gives an empty array. A list that is present
+	 * follows the same rules as Addresses.
+	 */
+	private static String[] ReadOptionalAddresses(Element oDispElem, String sListName, String sLabel,
+			String sConfigFilespec) throws ResponseMasterException {
+		NodeList oListNl = oDispElem.getElementsByTagName(sListName);
+		if (oListNl.getLength() == 0)
+			return new String[0];
+		if (oListNl.getLength() > 1) {
+			throw new ResponseMasterException("Expected at most one " + sListName
+					+ " element in the detailed disposition config file(" + sConfigFilespec + "); there were "
+					+ oListNl.getLength());
+		}
+		return ReadAddressList((Element) oListNl.item(0), sListName, sLabel, sConfigFilespec);
+	}
+
+	private static void AddRecipients(Message oMessage, Message.RecipientType oType, String[] aRecipients)
+			throws MessagingException {
+		for (int nIndex = 0; nIndex < aRecipients.length; nIndex++)
+			oMessage.addRecipient(oType, new InternetAddress(aRecipients[nIndex]));
 	}
 
 	private void SendMessage(String sLevel, String sMessage, Throwable oError) {
@@ -157,8 +204,9 @@
 				// Send the message
 				oMessage = new MimeMessage(this.oSession);
 				oMessage.setFrom(new InternetAddress(this.sFrom));
-				for (int nIndex = 0; nIndex < this.aAddresses.length; nIndex++)
-					oMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(this.aAddresses[nIndex]));
+				AddRecipients(oMessage, Message.RecipientType.TO, this.aAddresses);
+				AddRecipients(oMessage, Message.RecipientType.CC, this.aCcAddresses);
+				AddRecipients(oMessage, Message.RecipientType.BCC, this.aBccAddresses);
 				oMessage.setContent(sBody, "text/plain");
 				oMessage.setSubject(sSubject);
 				Transport.send(oMessage);
